The client tests only reach the plain-URL request path through an HTTP 500 reply. Nothing checks that a plain URL decodes a successful payload or turns a non-zero retcode into an APIException. Also, when a callback never arrives, the test ends in an unhelpful index error rather than a clear timeout failure.

Right now `answersDataRetcodeAndHttpError` uses `requestWithUrlId` for both the data case and the retcode case. The only `requestUrl` call it makes targets `t/broken`, which answers with `Reply.http(500)`. That leaves the two most common outcomes of a raw-URL request unchecked: a successful envelope with data, and a retcode failure. Both are likely decoded by the same response handling as the url-id path, but no test pins that down. A regression in how raw URLs unwrap the envelope would go unnoticed.

I want a separate test method rather than more requests in the existing one. The current method already mixes three cases and relies on callback order. A small second method that registers two endpoints of its own keeps failures easy to read. It needs `t/plain` replying `Reply.ok(Map.of("k", "v"))` and `t/denied` replying `Reply.fail(-101, "denied")`, both requested through `server.baseUrl()` plus the path. Under the `Recorder`, the expected strings are "ok {k=v}" and "fail -101 APIException denied". The recorder's own check, that an APIException carries the same code as `errCode`, then also covers the raw-URL path. I avoid `withRequestConfig` in the new test so the cases do not depend on query handling that the first test already covers.

The second weakness is in `await`. It polls up to 100 times with a 20 ms sleep and then returns silently, whether or not `answers` has reached `count`. Suppose the client never calls back for the second request. `await(2)` returns with one answer, and the failure only shows later as `IndexOutOfBoundsException` from `answers.get(1)`, which hides the real cause. After the loop I assert `answers.size() >= count` with a message naming the expected count. For callbacks that arrive, both tests behave as before. A missing callback now fails with "timed out waiting for 2 callbacks" instead of an index error.

No new imports are needed: `assertTrue`, `assertEquals` and `Map` are already imported. Neither test class state nor server setup changes. `setUp` still starts a fresh `LocalServer` for each test.

@@ -48,11 +48,26 @@
         assertEquals("fail 500 HttpException HTTP 500", answers.get(2));
     }
 
+    @Test
+    public void answersDataAndRetcodeForPlainUrl() throws Exception {
+        server.register("t/plain", request -> LocalServer.Reply.ok(Map.of("k", "v")));
+        server.register("t/denied", request -> LocalServer.Reply.fail(-101, "denied"));
+        ComboNetClient client = ComboNetClient.getDefault();
+
+        client.requestUrl(server.baseUrl() + "t/plain").enqueue(new Recorder<Map<String, String>>() {});
+        await(1);
+        client.requestUrl(server.baseUrl() + "t/denied").enqueue(new Recorder<Object>() {});
+        await(2);
+        assertEquals("ok {k=v}", answers.get(0));
+        assertEquals("fail -101 APIException denied", answers.get(1));
+    }
+
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 100 && answers.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + count + " callbacks", answers.size() >= count);
     }
 
     private abstract class Recorder<T> extends ComboResponseCallback<T> {
